The list tests show that paging and refresh change the row count, but not which rows come back. The trending test would still pass if load more returned the first page again, if rows were reordered, or if a refresh came back with different GIFs. The random tab is only checked on its first page: nothing shows that load more keeps asking the same query or stops at the end of it. The failed-refresh test stops at the error view and never checks that it retries. The tests should pin down the contents and order of pages, the random tab's paging to its end, and recovery after a failed refresh.

The trending test counts rows: 50 after the first load, 100 after a pull up, 50 after a pull down. It looks at content only once, the title of row 0 after the refresh, "Dog runs in circles". The controller identity check shows that the rows on screen are not rebound when the second page is inserted. It says nothing about what the new rows are or whether the old rows kept their places.

Some bugs would get through. A paging offset that is not passed on makes the server return the first page again, and the count still reaches 100. A load more that replaces or reorders rows would also go unseen, unless it happened to hit the one row the controller check looks at. A refresh that returns a different first page, or keeps the second page's rows in the first 50 positions, could still leave "Dog runs in circles" in row 0.

The random tab test reads every title of the first page and checks that each belongs to the tagged catalogue entries: 50 rows for "funny", 14 for "beauty". Paging on that tab is never exercised. The code comment already says "funny" has 55 GIFs, so a second page of 5 exists and is never fetched. A load more that sends no query, or picks a new random query, would not be caught. Nothing checks what happens when a pull up finds nothing left, either. The search test asserts an expected count after a pull up, which suggests a pull at the end of a result set is taken and simply adds nothing. I want the same pinned down here.

The last test, failedPullsEndAndTheNextPullLoads, stops the server, pulls down, and asserts the error view (child 3) is visible. failedLoadShowsTheErrorViewWhichRetries checks the retry path only for the error view shown after a failed first load. The error view reached through a failed refresh may come from a different code path, and the list has been emptied behind it, so its retry deserves its own check.

To compare pages I need the titles of a range of rows. The random test already has the loop for this: scroll to each position, wait for its view holder, read item_title. I am lifting that loop into a static helper next to count, taking the list and a half-open range of adapter positions and returning the titles in order. The helpers are static and package-visible because other test classes call count, pull, openFirstGif and uri. The new helper follows that pattern, which also lets a search or tag test compare pages later. It needs an ArrayList import. The random test's own loop then becomes a call to the helper, and its local set is renamed from titles to tagged so it does not read like the method.

I considered comparing image URIs through uri and loadedRow instead of titles. Titles need no wait for a GIF to load; the random test already reads them that way and relies on them being bound with the row. A URI read means waiting on each of a hundred rows for its share button. Titles also avoid assuming every catalogue GIF has a distinct URL. What I compare is sequences, not uniqueness, so repeated titles in the catalogue would not break the checks.

In the trending test I record the first 50 titles right after the first load. After the pull up has reached 100 and the controller check has passed, I assert that positions 0 to 49 still give that same list, and that positions 50 to 99 give a different one. The order matters: reading titles scrolls the list and rebinds rows, so it must come after the controller identity is asserted. It can come before, as the capture of the first page does, because lastImage and lastController are only taken after scrollToEdge. After the pull down, the first 50 titles must again equal the recorded first page, before the existing row-0 title and the detail check run.

For example, today a second page that repeated the first gives 100 rows and the test passes. With the new checks, positions 50 to 99 return exactly firstPage and assertNotEquals fails. A refresh that left the old list with row 0 unchanged but, say, row 10 different would pass today and now fails at the comparison after the pull down.

The trending data appears to come from a fixed stub catalogue, since the test already hardcodes the first title. So recording the first page and expecting it back after a refresh is deterministic. The second page only has to differ from the first, not match any particular list, so the test does not depend on catalogue contents it has no other reason to know.

For the random tab I am adding a new test rather than growing the existing one, so each stays about one thing. It starts the app, selects tab 1, waits for rows, and accepts either query the way the present test does: 50 means "funny", 14 means "beauty". The expected total is 55 or 14. It records the first page, pulls up, and asserts the count equals the total and the first `count` rows are unchanged. Every row from count to total must carry a title tagged with the same query. For "funny" that is rows 50 to 54; for "beauty" the range is empty and the check passes trivially.

A second pull up then has to leave the count at the total. With "funny", today nothing is tested past 50. With the new test, 50 becomes 55 and stays 55. A load more that sent the wrong query would fail either on the count or on a title outside the "funny" set. The "beauty" branch pins that a pull at the end of a 14-GIF query returns with 14 rows and that the indicator hides again. The pull helper itself asserts that the pull was taken and waits for the header or footer to close.

The branch on the query is not ideal, but it matches how the existing test deals with the random choice. Forcing one query would need a hook into the app that these tests do not use.

In the failed-pull test I extend the tail. After the failed refresh shows the error view, I restart the server, click the error view, and wait for 50 rows. The recycler (child 0) must be visible and the error view gone, as the first-load retry test asserts. Then one pull up must reach 100. That last step shows paging resumes correctly after recovering from an emptied list, not just that the first page comes back. The method already declares throws Exception, so restartServer needs nothing more, and the comment about the failed refresh closing its header stays true.

No existing assertion is dropped or loosened; every count, visibility and identity check stays where it was. The callers elsewhere use count, pull, openFirstGif and uri with unchanged signatures, and the new helper only adds to what the class offers.

@@ -1,6 +1,7 @@
 package com.melvalia.withtenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
         PullToRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
         waitFor(() -> count(list) == 50);
 
+        // The first page, as later pages and a refresh must leave or bring it back.
+        List<String> firstPage = titles(list, 0, 50);
+
         // Load more at the end adds the next page as an insert: the rows on screen stay bound.
         scrollToEdge(list, 1);
         SimpleDraweeView lastImage = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_image_view);
@@ -51,10 +56,14 @@
         pull(layout, false);
         assertEquals(100, count(list));
         assertTrue("rows on screen were bound again", lastController == lastImage.getController());
+        // The first page keeps its rows and order; the second is a page of its own, not the first again.
+        assertEquals(firstPage, titles(list, 0, 50));
+        assertNotEquals(firstPage, titles(list, 50, 100));
 
         // Pull down at the top starts again from the first page.
         pull(layout, true);
         assertEquals(50, count(list));
+        assertEquals(firstPage, titles(list, 0, 50));
         View first = loadedRow(list, 0);
         assertEquals("Dog runs in circles", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
 
@@ -73,55 +82,100 @@
         // "funny" has 55 GIFs (a first page of 50), "beauty" 14.
         int count = count(list);
         assertTrue("count " + count, count == 50 || count == 14);
-        Set<String> titles = catalogueTitles(count == 50 ? "funny" : "beauty");
-        for (int i = 0; i < count; i++) {
+        Set<String> tagged = catalogueTitles(count == 50 ? "funny" : "beauty");
+        for (String title : titles(list, 0, count)) {
+            assertTrue(title, tagged.contains(title));
+        }
+    }
+
+    @Test
+    public void randomTabLoadsTheRestOfItsQueryAndThenNoMore() {
+        MainActivity activity = startApp();
+        NavigationTest.select(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PullToRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
+        waitFor(() -> count(list) > 0);
+        int count = count(list);
+        assertTrue("count " + count, count == 50 || count == 14);
+        // "funny" has 5 GIFs past its first page of 50; "beauty" fits in one page.
+        boolean funny = count == 50;
+        int total = funny ? 55 : 14;
+        List<String> firstPage = titles(list, 0, count);
+
+        // Load more asks the same query for its next page, leaving the rows already in.
+        pull(layout, false);
+        assertEquals(total, count(list));
+        assertEquals(firstPage, titles(list, 0, count));
+        Set<String> tagged = catalogueTitles(funny ? "funny" : "beauty");
+        for (String title : titles(list, count, total)) {
+            assertTrue(title, tagged.contains(title));
+        }
+
+        // Past the end of the query a pull ends without adding rows.
+        pull(layout, false);
+        assertEquals(total, count(list));
+    }
+
+    @Test
+    public void failedLoadShowsTheErrorViewWhichRetries() throws Exception {
+        stopServer();
+        MainActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PullToRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
+        waitFor(() -> layout.getView(3).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, layout.getView(0).getVisibility());
+
+        restartServer();
+        layout.getView(3).performClick();
+        waitFor(() -> count(list) == 50);
+        assertEquals(View.VISIBLE, layout.getView(0).getVisibility());
+        assertEquals(View.GONE, layout.getView(3).getVisibility());
+    }
+
+    @Test
+    public void failedPullsEndAndTheNextPullLoads() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        PullToRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
+        waitFor(() -> count(list) == 50);
+        stopServer();
+        pull(layout, false);
+        assertEquals(50, count(list));
+
+        restartServer();
+        pull(layout, false);
+        assertEquals(100, count(list));
+
+        // A failed refresh closes its header too, over the error view of the emptied list.
+        stopServer();
+        pull(layout, true);
+        assertEquals(View.VISIBLE, layout.getView(3).getVisibility());
+
+        // That error view retries as the one of a failed first load, and paging goes on from there.
+        restartServer();
+        layout.getView(3).performClick();
+        waitFor(() -> count(list) == 50);
+        assertEquals(View.VISIBLE, layout.getView(0).getVisibility());
+        assertEquals(View.GONE, layout.getView(3).getVisibility());
+        pull(layout, false);
+        assertEquals(100, count(list));
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The titles of the rows from the adapter position from up to (not including) to, in order. */
+    static List<String> titles(RecyclerView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
             int position = i;
             list.scrollToPosition(position);
             waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            String title = ((TextView) row.findViewById(R.id.item_title)).getText().toString();
-            assertTrue(title, titles.contains(title));
-        }
-    }
-
-    @Test
-    public void failedLoadShowsTheErrorViewWhichRetries() throws Exception {
-        stopServer();
-        MainActivity activity = startApp();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        PullToRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
-        waitFor(() -> layout.getView(3).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, layout.getView(0).getVisibility());
-
-        restartServer();
-        layout.getView(3).performClick();
-        waitFor(() -> count(list) == 50);
-        assertEquals(View.VISIBLE, layout.getView(0).getVisibility());
-        assertEquals(View.GONE, layout.getView(3).getVisibility());
-    }
-
-    @Test
-    public void failedPullsEndAndTheNextPullLoads() throws Exception {
-        MainActivity activity = startApp();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        PullToRefreshLayout layout = activity.findViewById(R.id.pull_to_refresh_layout);
-        waitFor(() -> count(list) == 50);
-        stopServer();
-        pull(layout, false);
-        assertEquals(50, count(list));
-
-        restartServer();
-        pull(layout, false);
-        assertEquals(100, count(list));
-
-        // A failed refresh closes its header too, over the error view of the emptied list.
-        stopServer();
-        pull(layout, true);
-        assertEquals(View.VISIBLE, layout.getView(3).getVisibility());
-    }
-
-    static int count(RecyclerView list) {
-        return list.getAdapter().getItemCount();
+            titles.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** Scrolls the list to its end (1) or its top (-1). */
